Pasting into the dialer's number field copies the clipboard text as it is. A number copied from a message or web page usually comes with spaces, dashes, brackets or words around it, such as "Tel: 555-0199". All of that lands in the field, and the user has to clean it up by hand before dialling. Pasting should keep only the characters a dial string can hold: the digits 0-9 and the dial symbols + * # , ;. A clip that holds none of them should leave the field unchanged and simply close the popup, just as an empty clipboard does today.

Today onClick reads the clipboard into clipText. It uses the text clipboard on old releases and the first item of the primary clip on newer ones. It then splices that string into numberView, either replacing the whole text or replacing the selected range, or inserting at the cursor when nothing is selected. Nothing between the read and the splice looks at what the string contains. Whatever the user copied goes into a field meant for a phone number, letters and punctuation included.

The fix is to filter the string once, after the try/catch and before the selection arithmetic. I put the filter in a small static helper that walks the string and keeps each character that is either an ASCII digit or one of the symbols in a constant holding "+*#,;". I test the range '0' to '9' rather than calling Character.isDigit. That method also accepts digits from other scripts, and a dial string should not carry those. Filtering at a single point after the try also covers both clipboard branches, so the old-release path and the primary-clip path do not each need their own call.

The catch block deliberately pastes an empty string, so that a selected range is removed when the read fails. I keep that behaviour. Filtering "" gives "", so the existing comment about read failures stays true. A successfully read clip that filters down to nothing is a different case, though. Splicing an empty string there would silently delete the user's selection and then announce "text pasted" when nothing was pasted. To tell the two cases apart, I add a boolean clipRead. It starts false and is set as the last statement inside the try, once either branch has produced clipText. If clipRead is true and the filtered text is empty, the popup is dismissed and the method returns without a toast. That mirrors the existing null-clip branch, so the user sees the same thing for "nothing usable on the clipboard" in both cases. This also means a clip that is literally empty now leaves the field alone instead of clearing the selection. I think that is the more sensible result, and the task states it.

Example: the field holds "12" with the cursor at the end, and the clipboard holds "Tel: 555-0199", which is 13 characters. Today the result is "12Tel: 555-0199" with the cursor at 2 + 13 = 15. With the filter, clipText becomes "5550199", so the field becomes "125550199" and the cursor lands at 2 + 7 = 9. The cursor position comes out right with no further change, because the later setSelection already uses clipText.length(), which is now the filtered length. The whole-text branch behaves the same way: selecting everything and pasting "+1 (555) 010-99" yields "+155501099" with the cursor at the end.

Second example: some digits are selected and the clipboard holds "hello". Today the selection is replaced by "hello" and a toast appears. Afterwards the field and the selection are untouched, the popup closes, and no toast is shown.

I considered filtering later, on the field's text after the splice. That would also strip characters the user typed earlier or that the field legitimately holds, and it would make the cursor arithmetic wrong. Filtering only the incoming clip keeps the change limited to paste. I also considered mapping letters to keypad digits. That guesses at intent, and it would turn "Tel" into digits that were never part of the number, so dropping letters is the safer choice. A '+' appearing in the middle of the clip is kept as-is. Deciding where '+' is valid belongs to the dialling logic, not to paste.

Beyond the method body, the header comment above the class needs to say that only dial characters are taken and that a clip without any leaves the field unchanged. The helper gets a short comment with a worked example. No signature changes: the constructor that TextContextMenuListener calls with this stays exactly as it is, and so does onClick.

A test should pin down several cases. Mixed text such as "Tel: 555-0199" must paste as "5550199" at the cursor, with the cursor right after it. Each of + * # , ; must survive. Non-ASCII digits must be dropped. A clip of only letters must leave both the text and the selection unchanged and show no toast. A clipboard read that throws must still remove a selected range, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Pastes clipboard text into the dialer's number field when the text popup's Paste button is
- * pressed. The pasted text replaces the current selection or is inserted at the cursor. The
- * clipboard is read first, then the field is rewritten and the cursor placed after the pasted
- * text. The popup is then dismissed and a toast shown.
+ * pressed. Only the digits 0-9 and the dial symbols + * # , ; are taken from the clipboard text,
+ * so spaces, dashes, brackets and words copied along with a number are dropped. The pasted text
+ * replaces the current selection or is inserted at the cursor. The clipboard is read first, then
+ * the field is rewritten and the cursor placed after the pasted text. The popup is then dismissed
+ * and a toast shown. A clip that holds no dial characters leaves the field unchanged.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -16,6 +18,10 @@
 import com.elvalio.mobiledialer.moittry_ltd.call_desh_20133.R;
 
 final class PasteClickListener implements View.OnClickListener {
+    // Characters besides the digits 0-9 that a dial string may hold: the international prefix,
+    // the keypad symbols and the pause and wait separators.
+    private static final String DIALABLE_SYMBOLS = "+*#,;";
+
     final TextContextMenuListener popup;
 
     PasteClickListener(TextContextMenuListener textContextMenuListener) {
@@ -25,6 +31,9 @@
     @Override
     public final void onClick(View v) {
         String clipText;
+        // Set once the clipboard has been read, so that a clip with no dial characters can be
+        // told apart from a read failure.
+        boolean clipRead = false;
         try {
             // Older releases only offer the text clipboard; newer ones read the first item of the
             // primary clip.
@@ -42,11 +51,19 @@
                     clipText = primaryClip.getItemAt(0).getText().toString();
                 }
             }
+            clipRead = true;
         } catch (Exception e) {
             // After any read failure the paste goes ahead with an empty string, so a selected
             // range is simply removed.
             e.printStackTrace();
             clipText = "";
+        }
+        // Only dial characters reach the field.
+        clipText = keepDialable(clipText);
+        // A clip that held nothing dialable leaves the field unchanged, as with no clip at all.
+        if (clipRead && clipText.length() == 0) {
+            this.popup.gui.popupWindow.dismiss();
+            return;
         }
         int selectionStart = Math.min(this.popup.gui.numberView.getSelectionStart(), this.popup.gui.numberView.getSelectionEnd());
         int selectionEnd = Math.max(this.popup.gui.numberView.getSelectionStart(), this.popup.gui.numberView.getSelectionEnd());
@@ -67,4 +84,17 @@
         this.popup.gui.popupWindow.dismiss();
         Toast.makeText(this.popup.gui.getApplicationContext(), R.string.text_pasted, Toast.LENGTH_SHORT).show();
     }
+
+    // Keeps the digits 0-9 and the symbols in DIALABLE_SYMBOLS, in their original order. For
+    // "+1 (555) 010-99" the result is "+155501099".
+    private static String keepDialable(String text) {
+        StringBuilder dialable = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || DIALABLE_SYMBOLS.indexOf(c) >= 0) {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
+    }
 }
